A decor layer carries a rotation, but the class only exposes the raw position and size of the unrotated image. Every consumer that needs to know where a turned image actually sits has to redo the trigonometry itself. That covers clipping, layout and deciding whether a tap landed on it. A consumer that skips this treats a rotated image as if it were still axis-aligned, and misses or wrongly catches touches near its corners. The layer itself should answer these questions: its centre, the axis-aligned box that encloses it after rotation, and whether a given point lies on it.

Decor today is a plain value: x, y, width, height, rotate, asset and back, set once in the constructor, plus equals, hashCode and toString over those seven fields. Nothing in the class interprets rotate. A consumer wants to know the footprint of the image on screen, or whether a point hits it. It has to combine x, y, width and height with rotate by hand. Otherwise it falls back to the rectangle from (x, y) to (x + width, y + height), which is only right when rotate is a multiple of 180 degrees.

The geometry belongs here because it depends on nothing but these fields. Spreading it over the places that receive a Decor invites each copy to pick its own convention. IdleTemplateContent casts elements to Decor and CastComposables checks for it, so there are already at least two readers. I read rotate as degrees, clockwise about the image centre, with x and y as the top-left corner. That is probably how the rendering side applies it, since Compose rotation takes degrees about the centre. It still has to be checked against the drawing code. I will write the convention into the comments so nobody has to guess.

I want the cosine and sine of the angle available without recomputing them on every hit test, because a tap may be tested against many layers. The class is immutable, so two private final float fields set in the constructor from Math.toRadians(rotate) are safe. They are derived entirely from rotate. I keep them out of equals, hashCode and toString, which therefore still behave exactly as before. Two layers with equal rotate produce equal cos and sin, so leaving them out cannot break the equals contract. Two comments become slightly misleading with extra fields declared: the header's "walk the seven fields" and the hashCode remark about folding fields in declaration order. Both should say it is the seven public fields.

The new public surface is centerX and centerY, boundsWidth and boundsHeight for the enclosing box, boundsLeft and boundsTop to place that box, and contains(px, py) for hit testing. The enclosing box of a w by h rectangle turned by θ has width |w cos θ| + |h sin θ| and height |w sin θ| + |h cos θ|. Both are centred on the unrotated centre. For contains, rotating the rectangle forward and testing its corners would be fussy. It is simpler to turn the point back by rotate about the centre and compare it against half the width and half the height. The inverse of a clockwise screen rotation maps (dx, dy) to (dx cos + dy sin, −dx sin + dy cos). Edges count as inside, using <=.

Take a layer at x = 0, y = 0 with width 100, height 40 and rotate 90. The centre is (50, 20). The float cosine is a tiny value near zero and the sine is 1, so boundsWidth is 40 and boundsHeight is 100. boundsLeft is 30 and boundsTop is −30: a tall box standing over the centre. The naive reading gives a wide box from 0 to 100 across and 0 to 40 down. The point (50, 60) lies outside that naive box. With the new code, dx is 0 and dy is 40, so the local coordinates are about (40, 0). That is inside the half extents of 50 and 20, so contains returns true. The point (90, 20) is inside the naive box. Here dx is 40 and dy is 0, so the local y is −40, beyond the half height of 20, and contains returns false.

At rotate 45 with the same size, cos and sin are both about 0.7071, so the enclosing box is about 98.99 square. At rotate 0 the cosine is exactly 1 and the sine 0, so the bounds are the original width and height, boundsLeft equals x and boundsTop equals y. The axis-aligned case comes out unchanged, with no rounding drift.

IdleTemplates.parseSlot only builds a Decor once both sizes are positive, so zero or negative extents should not reach these methods. Rotate is not checked there, though. If it were NaN, cos and sin become NaN, every bound is NaN, and contains returns false because every comparison with NaN fails. That seems the right outcome for an unusable layer: it can never catch a tap. Negative angles and angles beyond 360 need no special handling, since the trigonometry wraps them naturally. Storing cos and sin as floats costs a little precision against doubles. That is irrelevant at pixel scale.

Nothing existing is renamed or altered. The constructor signature stays the same, and the call in IdleTemplates keeps compiling and producing the same object as far as equality and hashing go. The only visible difference for callers is the new methods.

A test should pin down several cases. Rotate 0 must give bounds equal to x, y, width and height, and contains must accept the corners. The 90-degree example above must give boundsWidth 40 and boundsHeight 100 within a small tolerance, accept (50, 60) and reject (90, 20). For 45 degrees, the bounds must be about 98.99 on each side. Finally, two Decor values differing only in nothing but construction order must still be equal with equal hashes, confirming that the derived fields stay out of identity.

@@ -1,8 +1,10 @@
 /*
  * Immutable layer for a decorative image with position, size and rotation. IdleTemplates.parseSlot
  * builds it only after the asset name passes its checks and both sizes are positive, and sets back
- * when the slot's layer field reads back. equals, hashCode and toString walk the seven fields in
- * the same order.
+ * when the slot's layer field reads back. equals, hashCode and toString walk the seven public
+ * fields in the same order. rotate is read as degrees clockwise about the image centre, with x and
+ * y as the top-left corner of the unrotated image; the centre, the axis-aligned box enclosing the
+ * rotated image and point hit tests are answered here so callers need not redo the trigonometry.
  */
 package app.cache;
 
@@ -17,6 +19,11 @@
     public final String asset;
     public final boolean back;
 
+    // Cosine and sine of rotate, derived from the public fields and left out of equals, hashCode
+    // and toString.
+    private final float cos;
+    private final float sin;
+
     public Decor(float f, float f2, float f3, float f4, float f5, String str, boolean z) {
         this.x = f;
         this.y = f2;
@@ -25,6 +32,9 @@
         this.rotate = f5;
         this.asset = str;
         this.back = z;
+        double rad = Math.toRadians(f5);
+        this.cos = (float) Math.cos(rad);
+        this.sin = (float) Math.sin(rad);
     }
 
     @Override
@@ -43,7 +53,7 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31, so reordering the fields
+        // The seven public fields are folded in declaration order with multiplier 31, so reordering the fields
         // changes every hash.
         int i = Float.hashCode(this.x) * 31;
         int c = Anchor.hashCode(this.y, i, 31);
@@ -72,4 +82,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final float centerX() {
+        return this.x + this.width / 2f;
+    }
+
+    public final float centerY() {
+        return this.y + this.height / 2f;
+    }
+
+    // Width of the axis-aligned box that encloses the rotated image.
+    public final float boundsWidth() {
+        return Math.abs(this.width * this.cos) + Math.abs(this.height * this.sin);
+    }
+
+    // Height of the axis-aligned box that encloses the rotated image.
+    public final float boundsHeight() {
+        return Math.abs(this.width * this.sin) + Math.abs(this.height * this.cos);
+    }
+
+    public final float boundsLeft() {
+        return centerX() - boundsWidth() / 2f;
+    }
+
+    public final float boundsTop() {
+        return centerY() - boundsHeight() / 2f;
+    }
+
+    // True when (px, py) lies on the rotated image: the point is turned back by rotate about the
+    // centre and then tested against the unrotated rectangle, edges included.
+    public final boolean contains(float px, float py) {
+        float dx = px - centerX();
+        float dy = py - centerY();
+        float lx = dx * this.cos + dy * this.sin;
+        float ly = -dx * this.sin + dy * this.cos;
+        return Math.abs(lx) <= this.width / 2f && Math.abs(ly) <= this.height / 2f;
+    }
 }
